The daily Omni check-in loses launch counts in two ways. After the LAUNCH_TYPE event is sent, the three launch counters are set straight to zero. Any launch counted between reading the counters and zeroing them is therefore dropped. The counters are also zeroed when publishing the event fails, so a whole day of data disappears. The one-time pre-launch notification event has the same problem: it is marked as logged even if it never went out. Counts must only be cleared once they have really been reported, and launches counted meanwhile must carry over to the next check-in.

Today the job posted by dailyCheckin runs in a fixed order. It calls logOmniLaunchTypeStats, which reads lnch_notif_cnt, lnch_cards_cnt and lnch_voice_cnt from the "omni_analytics" preferences, builds a CheckinEventWrapper and hands it to logEvent. If the app has been launched and the pre-launch flag is not yet set, the job calls logOmniNotificationBeforeLaunch and then stores NOTIFS_BEFORE_LAUNCH_LOGGED as true. Finally it calls cleanUp and resetLoggedValues, which puts 0 into all three launch counters.

The first weakness is in logEvent. It wraps serializeEvent and publish in a try block and only logs the exception. It returns nothing, so no caller can tell whether anything was sent. Both callers and dailyCheckin carry on as if publishing always worked. When publish throws, for example because the checkin provider is missing or rejects the insert, resetLoggedValues still zeroes the counters. NOTIFS_BEFORE_LAUNCH_LOGGED is still set to true. The launch counts for that day are gone, and the before-launch event is never retried, because the flag says it was done.

The second weakness is a lost update. The counters are bumped through updatePrefCount, a static helper that does a plain getInt, add and putInt with apply. MainActivity calls it for each launch type, so the bumps come from the main thread. Meanwhile the check-in job runs on the OmniCheckin HandlerThread. Between the getInt calls in logOmniLaunchTypeStats and the putInt(…, 0) calls in resetLoggedValues there is a window, which includes the publish through the content resolver. A launch counted in that window raises the counter. The unconditional reset then overwrites it with 0. That launch is neither in today's event nor in tomorrow's.

A concrete case: lnch_cards_cnt holds 3 when the job starts. The event goes out with "3". Before resetLoggedValues runs, the user opens Omni from cards and the counter becomes 4. The present code writes 0, so that fourth launch is lost. In the failure case, with 3 stored and publish throwing, the present code still writes 0, so all three launches are lost. What I want instead: in the first case the counter ends at 1 (4 minus the 3 that were reported), which goes out the next day. In the second case the counter stays at 3 and the next day's event carries it plus whatever comes on top.

So the reset has to become "subtract what was reported", and it may only happen when the report really went out. logOmniLaunchTypeStats is the natural place to remember what was reported. I will have it read the three values into an int array, set them on the event in the same order as today (notification, cards, voice), and return that array when logEvent reports success. It returns null when publishing failed. It is a public method that currently returns void. Giving it a return value keeps every existing call site compiling, and nothing else in the program appears to call it. To avoid repeating the three keys in two methods, I will keep them in one private array of keys. The reader and the reset then walk the same order. The public key constants stay exactly as they are, because MainActivity and NotificationUtils pass those strings directly.

I also considered keeping the zeroing and only skipping it on failure. That would fix the lost-day case but not the race, so it is only half a fix. Another idea is to re-read the counters inside resetLoggedValues and compare them with the reported values. That is equivalent to subtracting, only clumsier. A third option is to move the increments onto the worker thread so that all access is serialised. But that thread only exists while a check-in is running, since cleanUp quits it and clears the singleton, so it cannot host the everyday counting. Subtracting the reported amounts is the smallest change that keeps every counted launch.

Subtracting alone does not close the race, though. resetLoggedValues itself becomes a read-modify-write, and updatePrefCount is another read-modify-write on a different thread. The two could interleave so that one of them overwrites the other. Both therefore need the same lock. updatePrefCount is static, so I will declare it static synchronized, which locks OmniCheckinManager.class. resetLoggedValues will wrap its reads and writes in a synchronized block on OmniCheckinManager.class. SharedPreferences apply updates the in-memory map immediately, so a getInt made under the lock sees every increment that finished before it. The disk write can stay asynchronous. The instance-level synchronized on logOmniLaunchTypeStats is a different monitor. It does not need to match, because reading each counter on its own is fine: each value is later subtracted from the same key.

For the one-time event, logOmniNotificationBeforeLaunch will return the boolean from logEvent. dailyCheckin will then set NOTIFS_BEFORE_LAUNCH_LOGGED only when that call returns true. I will fold the call into the existing condition with a short-circuit and, so it still runs only when launched is true and logged is false, just as today. The hh, hr and intro counters are never reset, in the present code or in the new one, so a failed attempt simply runs again at the next daily check-in with the same stored counts.

logEvent itself keeps its behaviour for a non-null event. It still writes the debug line, publishes, and logs and swallows any exception. The only difference is that it returns true after publish completes and false otherwise, including the null case. The comment above it, which says a failed publish does not stop the rest of the job, stays true. I will extend it to mention the return value.

Some edge cases. A counter could end up lower than what was reported, for instance if preferences were cleared while the job ran. The subtraction would then go negative, so I clamp at zero with Math.max. If the launch-type publish fails, the reset is skipped entirely and the counters only ever grow. That is correct, because every launch is still owed to the server. If the job fails repeatedly, the counts keep accumulating until one publish succeeds, and then exactly the reported amount is removed. cleanUp still runs before the reset. quitSafely lets the current message finish, so the reset still executes on the worker thread, as the existing comment says. I will reword that comment slightly, because the step is no longer a plain reset.

Several comments become false and have to be fixed. The javadoc on resetLoggedValues currently says the three counters are zeroed after being sent. The javadoc on logOmniLaunchTypeStats needs to describe the returned array and the null case. The note on logOmniNotificationBeforeLaunch claims it is sent at most once because the flag is set right after the call. It now needs to say the flag is set only after a successful publish. The updatePrefCount comment gains a sentence on why it is synchronized. Its worked examples, a missing key plus 1 giving 1 and 3 plus 2 giving 5, still hold.

Callers are unaffected in what they pass and get back. MainActivity and NotificationUtils keep calling updatePrefCount, setPrefValue and getCheckInBoolPrefValue with the same arguments. The stored keys, the int and boolean value types, the event group "MOT_OMNI", the event names and the value strings all stay the same, so nothing the server or saved data depends on changes. The only change an outside caller could notice is the new return type on the two public log methods.

A test should pin down three things. First, with lnch_cards_cnt at 3 and a successful publish, an updatePrefCount of 1 made before the reset leaves the counter at 1, not 0. Second, when publish throws, all three launch counters keep their values and NOTIFS_BEFORE_LAUNCH_LOGGED stays false. Third, after a successful before-launch publish with omni_app_launched set, the flag becomes true and a second daily check-in sends no BEFORE_LAUNCH event. A direct unit test of the clamping, with a stored 2 and a reported 5, should leave 0.

@@ -33,6 +33,13 @@
     public static final String LAUNCH_TYPE_CARDS = "lnch_cards_cnt";
     public static final String LAUNCH_TYPE_VOICE = "lnch_voice_cnt";
 
+    /**
+     * Launch-type counters in the order they are reported and later lowered again.
+     */
+    private static final String[] LAUNCH_TYPE_KEYS = {
+            LAUNCH_TYPE_NOTIFICATION, LAUNCH_TYPE_CARDS, LAUNCH_TYPE_VOICE
+    };
+
     public static final String HH_NOTIFICATIONS_BEFORE_LAUNCH = "hh_notif_cnt";
     public static final String HR_NOTIFICATIONS_BEFORE_LAUNCH = "hr_notif_cnt";
     public static final String INTRO_NOTIFICATIONS_BEFORE_LAUNCH = "intro_notif_cnt";
@@ -89,7 +96,9 @@
         mAnalyticsHandler.post(new Runnable() {
             @Override
             public void run() {
-                logOmniLaunchTypeStats();
+                // Null when the event could not be published; the counters are then kept so
+                // they are reported with the next daily check-in.
+                final int[] reportedLaunchCounts = logOmniLaunchTypeStats();
 
                 // Both flags default to false when they have never been stored.
                 boolean logged = getCheckInBoolPrefValue(mContext,
@@ -99,33 +108,41 @@
 
             	/* Log this data only once to get info on user
                    behaviour before launching omni */
-                if ((launched) && (!logged)) {
-                    logOmniNotificationBeforeLaunch();
+                if ((launched) && (!logged)
+                        && logOmniNotificationBeforeLaunch()) {
                     setPrefValue(mContext, OmniCheckinManager.NOTIFS_BEFORE_LAUNCH_LOGGED,
                             true);
                 }
 
-                // quitSafely lets this running message finish, so the counter reset below still
+                // quitSafely lets this running message finish, so the counter update below still
                 // executes on the worker thread.
                 cleanUp();
-                resetLoggedValues(mContext);
+                if (reportedLaunchCounts != null) {
+                    resetLoggedValues(mContext, reportedLaunchCounts);
+                }
             }
         });
     }
 
     /**
-     * Only the three launch-type counters are zeroed, after they have been sent; the pre-launch
-     * notification counts are kept.
-     */
-    private void resetLoggedValues(Context context) {
+     * Only the three launch-type counters are lowered, by the amounts that were just sent; the
+     * pre-launch notification counts are kept. Launches counted after the counters were read
+     * stay in storage for the next check-in. A counter never goes below 0.
+     */
+    private void resetLoggedValues(Context context, int[] reportedCounts) {
         // Mode 0 is MODE_PRIVATE; every method here opens the same "omni_analytics" file.
         final SharedPreferences checkinStorage = context.getSharedPreferences(
                 OMNI_ANALYTICS_SHARED_PREFS_NAME, 0);
-        SharedPreferences.Editor checkinStorageEditor = checkinStorage.edit();
-        checkinStorageEditor.putInt(LAUNCH_TYPE_NOTIFICATION, 0);
-        checkinStorageEditor.putInt(LAUNCH_TYPE_CARDS, 0);
-        checkinStorageEditor.putInt(LAUNCH_TYPE_VOICE, 0);
-        checkinStorageEditor.apply();
+        // Same lock as updatePrefCount, so no increment lands between the read and the write.
+        synchronized (OmniCheckinManager.class) {
+            SharedPreferences.Editor checkinStorageEditor = checkinStorage.edit();
+            for (int i = 0; i < LAUNCH_TYPE_KEYS.length; i++) {
+                int remaining = checkinStorage.getInt(LAUNCH_TYPE_KEYS[i], 0)
+                        - reportedCounts[i];
+                checkinStorageEditor.putInt(LAUNCH_TYPE_KEYS[i], Math.max(remaining, 0));
+            }
+            checkinStorageEditor.apply();
+        }
     }
 
     private void cleanUp() {
@@ -139,9 +156,10 @@
 
     /**
      * Each counter is sent as a string and read with a default of 0, so a missing key is reported
-     * as "0".
-     */
-    public synchronized void logOmniLaunchTypeStats() {
+     * as "0". Returns the counts that were sent, in notification, cards, voice order, or null
+     * when the event could not be published.
+     */
+    public synchronized int[] logOmniLaunchTypeStats() {
         long currTick = System.currentTimeMillis();
         final CheckinEventWrapper logEvent;
         logEvent = new CheckinEventWrapper(MOT_OMNI_GROUP, EVENT_OMNI_LAUNCH_TYPE,
@@ -150,41 +168,39 @@
         SharedPreferences checkinStorage = mContext.getSharedPreferences(
                 OMNI_ANALYTICS_SHARED_PREFS_NAME, 0);
 
-        logEvent.setValue(LAUNCH_TYPE_NOTIFICATION,
-                String.valueOf(checkinStorage.getInt(LAUNCH_TYPE_NOTIFICATION, 0)));
-
-        logEvent.setValue(LAUNCH_TYPE_CARDS,
-                String.valueOf(checkinStorage.getInt(LAUNCH_TYPE_CARDS, 0)));
-
-        logEvent.setValue(LAUNCH_TYPE_VOICE,
-                String.valueOf(checkinStorage.getInt(LAUNCH_TYPE_VOICE, 0)));
-
-        logEvent(logEvent);
+        final int[] counts = new int[LAUNCH_TYPE_KEYS.length];
+        for (int i = 0; i < LAUNCH_TYPE_KEYS.length; i++) {
+            counts[i] = checkinStorage.getInt(LAUNCH_TYPE_KEYS[i], 0);
+            logEvent.setValue(LAUNCH_TYPE_KEYS[i], String.valueOf(counts[i]));
+        }
+
+        return logEvent(logEvent) ? counts : null;
     }
 
     /**
      * Serializes the event for a debug log, then publishes it through the content resolver; any
      * exception is logged and swallowed, so a failed publish does not stop the rest of the daily
-     * job.
-     */
-    private void logEvent(CheckinEventWrapper logEvent) {
+     * job. Returns true only when publish completed.
+     */
+    private boolean logEvent(CheckinEventWrapper logEvent) {
         if (logEvent != null) {
             try {
                 Log.d(TAG, "Omnicheckin data: " + logEvent.serializeEvent().toString());
                 logEvent.publish(mContext.getContentResolver());
+                return true;
             } catch(Exception e) {
                 Log.e(TAG, "Omnicheckin error" + e);
             }
 
         }
-
-    }
-
-    /**
-     * Sent at most once, because dailyCheckin sets NOTIFS_BEFORE_LAUNCH_LOGGED right after calling
-     * this.
-     */
-    public synchronized void logOmniNotificationBeforeLaunch() {
+        return false;
+    }
+
+    /**
+     * Sent at most once successfully, because dailyCheckin sets NOTIFS_BEFORE_LAUNCH_LOGGED only
+     * when this returns true; a failed publish is retried at the next daily check-in.
+     */
+    public synchronized boolean logOmniNotificationBeforeLaunch() {
         long currTick = System.currentTimeMillis();
         final CheckinEventWrapper logEvent;
         logEvent = new CheckinEventWrapper(MOT_OMNI_GROUP, EVENT_MOT_OMNI_NOTIFS_BEFORE_LAUNCH,
@@ -202,14 +218,15 @@
         logEvent.setValue(INTRO_NOTIFICATIONS_BEFORE_LAUNCH,
                 String.valueOf(checkinStorage.getInt(INTRO_NOTIFICATIONS_BEFORE_LAUNCH, 0)));
 
-        logEvent(logEvent);
+        return logEvent(logEvent);
     }
 
     /**
      * Read-modify-write on an int key: a missing key starts at 0, so a first call with bump 1
-     * stores 1, and a stored 3 with bump 2 becomes 5.
-     */
-    public static void updatePrefCount(Context context, String groupName, int bump) {
+     * stores 1, and a stored 3 with bump 2 becomes 5. Synchronized on the class so the daily
+     * check-in never overwrites an increment while it lowers the reported launch counters.
+     */
+    public static synchronized void updatePrefCount(Context context, String groupName, int bump) {
         // Fetch required shared pref value.
         final SharedPreferences checkinStorage = context.getSharedPreferences(
                 OMNI_ANALYTICS_SHARED_PREFS_NAME, 0);
